The grid of tiles on this screen is built from the permission checks once, when the screen loads, and the pull-down gesture is switched off. If permissions change while the screen stays alive, the user keeps seeing the old tiles, with no way to bring them up to date from here.

Let the user pull down to have the tiles match the permissions as they stand at that moment. Say briefly what came of it: the tiles changed and which are there now, nothing changed, or no tile is available. Loading more stays off, and tapping a tile works as before.

The screen decides what to show in initData. It disables both gestures on mRefreshLayout, calls initList to fill mList from the QxUtil checks, and then calls initRecyclerView to hand the list to the adapter. After that nothing in these lines asks QxUtil again, so the set of tiles is fixed from the moment the screen loads.

That sits oddly beside the tap handler. Its comment says store_type is read from sp on every tap so that a change takes effect without rebuilding the grid. The store type is therefore always current, while the permissions behind the tiles are as old as the screen. SearchActivity puts this fragment into a list of fragments, so it probably lives for as long as the user stays in that activity, which leaves room for the two to drift apart.

Most of what is needed is already here. initList starts with mList.clear(), and its comment explains that a repeated call rebuilds the tiles instead of appending duplicates. The layout is already a SmartRefreshLayout. What is missing is a trigger for the second call, and a way to tell the adapter about it, since the adapter is only a local variable in initRecyclerView. I turn the pull-down gesture on, give it a listener, and keep the adapter in a field.

I considered running the checks again whenever the screen resumes. That would need no gesture, but tiles could then shift under the user's finger each time they come back from a screen they opened, and it would depend on lifecycle handling in BaseFragment that I would have to check first. A pull is deliberate, and it uses a control that the screen already holds and merely disables. Load more stays disabled, because a fixed set of tiles has no next page.

The list has to be changed in place. The adapter is constructed with mList and the tap handler calls mList.get(position), so replacing the list object would leave the adapter on the old one. initList clears and refills the same object, which suits this exactly, and I extend the field comment to say that the list must never be replaced. After a rebuild, a plain notifyDataSetChanged is enough. A finer-grained update would animate single tiles, but for a grid this small it is not worth the extra code, and MyDecoration may well space tiles by position, which a full rebind handles without further thought.

The checks run synchronously inside the listener, so the spinner is told to finish straight away. With only that, a pull that changes nothing would look as if it had been ignored. I therefore compare the tile titles before and after, joined in grid order, and show a toast. An empty list is tested first, so a user with no tiles is told that none are available whether or not that is new. Otherwise the message gives either the new titles or the fact that nothing changed.

Take an account that holds FIND on 会员管理 and nothing else when the screen loads, and loses it later. Under the present lines mList holds the one tile 会员, a pull does nothing because setEnableRefresh(false) is in force, and the tile stays. Under the new lines the pull records 会员 as the old titles, initList leaves mList empty, the joined titles become an empty string, the two differ, the adapter is notified, and the toast reads 当前账号没有可用功能!.

Now take the same account with its permission untouched. Both joined strings are 会员, so the adapter is not notified and the toast reads 功能列表没有变化!. The bean in mList is a fresh object at this point, but it is built from the same title, class and drawable, so the tile on screen is still right and a tap still finds its entry. In the opposite direction, an account that starts with no tiles and gains this permission gets 功能列表已更新:会员 and a grid with one tile.

Letting the list shrink opens one small gap. Between the notification and the next layout pass the old tiles are still on screen, so a tap might arrive with a position that mList no longer has, and mList.get(position) would throw. The tap handler therefore ignores a position at or past the end of the list. A tap in that same brief moment whose position still exists opens whatever tile now holds it. I accept that, because every tile in the list has just passed its check. The store_type rule that follows is left alone.

One assumption needs checking: that QxUtil.checkQxByName answers from permissions that the rest of the app keeps current. It probably reads stored values, and if those are only written at login, a pull will truthfully report no change. Fetching permissions from the server does not belong in this fragment, so I leave that out. Callers of newInstance() are unaffected.

A test should pin down four things: a pull after a permission is granted adds its tile exactly once, a pull after one is revoked removes it, a pull with nothing changed leaves the grid as it is and says so, and a pull with no permissions reports that no tile is available. It should also confirm that the spinner ends in every case, that a tap after a rebuild opens the tile shown at that position, and that dragging up still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of tiles, each of which opens a screen, and a tile is listed only if
- * QxUtil grants the matching permission. initData turns off both pull gestures of the refresh
+ * QxUtil grants the matching permission. initData turns off the load-more gesture of the refresh
  * layout, fills mList from the permission checks and then gives that same list to a GroupAdapter.
+ * Pulling down runs the permission checks again, updates the grid and reports the result in a
+ * toast.
  * The tap handler reads the tapped item back from mList by position. A tap opens the tile's
  * activity only when the stored store_type is one of four values; otherwise a toast is shown.
  */
@@ -38,9 +40,15 @@
 
     /**
      * The adapter and the tap handler both use this list, so its order is the order of the grid,
-     * and position N in a tap maps to mList.get(N).
+     * and position N in a tap maps to mList.get(N). Change it in place and never replace it, or
+     * the adapter would keep showing the old list.
      */
     private List<BaseItemBean> mList = new ArrayList<>();
+
+    /**
+     * Kept so that a pull down can tell it that mList has changed.
+     */
+    private GroupAdapter mGroupAdapter;
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -54,14 +62,20 @@
     @Override
     public void initData() {
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshTiles();
+            // The permission checks are done by now, so there is nothing left to wait for.
+            refreshLayout.finishRefresh();
+        });
         initList();
         initRecyclerView();
     }
 
 
     private void initList() {
-        // Clearing first means a repeated call rebuilds the tiles instead of appending duplicates.
+        // Every pull down calls this again. Clearing first means a repeated call rebuilds the tiles
+        // instead of appending duplicates.
         mList.clear();
         if (QxUtil.checkQxByName("会员管理", "FIND")) {
             mList.add(new BaseItemBean("会员", MemberInfoActivity.class, R.drawable.huiyuan00));
@@ -84,8 +98,13 @@
 
     private void initRecyclerView() {
         mRvGroup.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        GroupAdapter mGroupAdapter = new GroupAdapter(R.layout.item_group, mList);
+        mGroupAdapter = new GroupAdapter(R.layout.item_group, mList);
         mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pull down can shrink mList, so a tap that arrives before the grid is laid out again
+            // may carry a position that no longer exists.
+            if (position >= mList.size()) {
+                return;
+            }
             // store_type is read from sp on every tap, so a change takes effect without rebuilding
             // the grid. Any value other than "1", "3", "4" or "5", including null, leads to the
             // toast instead of opening the screen.
@@ -99,4 +118,39 @@
         mRvGroup.addItemDecoration(spaceItemDecoration);
         mRvGroup.setAdapter(mGroupAdapter);
     }
+
+    /**
+     * Rebuilds the tiles from the current permissions and tells the user what came of it. Without
+     * the toast, a pull that changes nothing would look as if it had been ignored.
+     */
+    private void refreshTiles() {
+        String oldTitles = joinTitles();
+        initList();
+        String newTitles = joinTitles();
+        boolean changed = !newTitles.equals(oldTitles);
+        if (changed) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            ToastUtil.show("当前账号没有可用功能!");
+        } else if (changed) {
+            ToastUtil.show("功能列表已更新:" + newTitles);
+        } else {
+            ToastUtil.show("功能列表没有变化!");
+        }
+    }
+
+    /**
+     * Joins the titles of all tiles in grid order; the result is empty when there is no tile.
+     */
+    private String joinTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (BaseItemBean item : mList) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(item.getTitle());
+        }
+        return titles.toString();
+    }
 }
